The endless adapter always puts its loading row after the subclass's items. That suits lists that grow downward, but a messenger also has lists that load older entries at the top, and there is no way to put the loading row first. Subclasses would have to shift every position by hand. I want an option to place the progress row before the items instead. Subclasses should keep seeing positions counted within their own items. Adapters that never use the option must behave exactly as they do now.

Today the base adapter adds one extra position when mShowProgress is on. isPositionProgress treats only the last position as the progress row, because it compares the position with getItemCount() - 1. Every other position goes unchanged to getItemViewTypeInternal and onBindViewHolderInternal. Adapter position and subclass position are the same number, and that only works because the extra row sits after all the subclass's items.

For a list that grows upward, such as older messages or older bids fetched as the user scrolls toward the top, the spinner belongs at position 0. A subclass cannot get that. getItemViewType, onBindViewHolder and getItemCount are final. Overriding isPositionProgress alone would make position 0 a progress row, but the remaining positions would still reach the Internal methods off by one. The last subclass item would then be asked for at a position equal to its own count. BidsListAdapter's getItemViewTypeInternal already treats position == mBids.size() as its upgrade row, so the shift would send the wrong row there.

So the base class should own the placement. I'll add a private mProgressAtStart flag that defaults to false and a public setProgressAtStart to change it. I'll also add one private helper, getProgressOffset, which returns 1 only when progress is shown and placed at the start, and 0 otherwise. onBindViewHolder and getItemViewType subtract that offset before calling the Internal methods. Subclasses keep their present contract: positions are counted within their own items, and they never deal with the extra row. isPositionProgress checks position 0 when the row is at the start and the last position otherwise. The mShowProgress guard stays in front of both checks.

I considered passing the placement as a constructor argument. But ProjectAdapter and BidsListAdapter use the implicit no-argument constructor, and a setter leaves them untouched. A setter also allows switching placement later. setProgressAtStart follows the style of showProgress: it does nothing when the value is unchanged. It calls notifyDataSetChanged only while the progress row is actually visible, because otherwise no position moves.

Subclasses sometimes need to notify a single row by its own index. With the row at the start, that index is one less than the adapter position. I'll add a protected toAdapterPosition helper that adds the same offset, so subclasses that do fine-grained notifications have one correct way to translate. Existing subclasses probably notify by their own indices. That stays correct with the default placement, since the offset is then 0. It only matters for a subclass that opts into the new placement.

Here are some examples with 5 subclass items and progress on. Under the present lines, getItemCount is 6, position 5 is TYPE_PROGRESS, and position 3 binds subclass item 3. With mProgressAtStart left false, the new lines give the same results: the offset is 0, and isPositionProgress still compares with getItemCount() - 1. With mProgressAtStart true, position 0 is TYPE_PROGRESS, position 3 binds subclass item 2, and position 5 binds subclass item 4. With progress off and the flag true, the offset is 0, no position is progress, and position 3 binds item 3 as before.

Edge cases: with zero items and progress on, the count is 1. Position 0 is the progress row in either placement, and the Internal methods are never called. The onBindViewHolder comment about the unchecked cast to T stays true, since progress positions are still excluded before the cast. onCreateViewHolder needs no change, because it works on view types and not positions. The quirk that a subclass type equal to TYPE_PROGRESS is built as a progress row also stays. The header comment and the isPositionProgress javadoc both describe "the last position" only, so I'll update them to cover the start placement.

A test should check that the default placement gives the same count, types and bound positions as before. It should check that with the row at the start, position 0 reports TYPE_PROGRESS and position 1 binds subclass item 0. It should cover the last position binding item count minus one, and toAdapterPosition returning index plus one only while progress is shown. It should also confirm that switching the flag while progress is hidden triggers no data change notification.

@@ -1,8 +1,10 @@
 /*
- * Base adapter that adds one loading row after a subclass's items while progress is on, and hands
- * every other row to the subclass. RecyclerView calls the final getItemCount, getItemViewType,
- * onCreateViewHolder and onBindViewHolder. These treat the last position as the progress row and
- * pass all other work to the Internal methods. Subclasses supply the count, holders and binding,
+ * Base adapter that adds one loading row after a subclass's items while progress is on, or before
+ * them when the progress row is placed at the start, and hands every other row to the subclass.
+ * RecyclerView calls the final getItemCount, getItemViewType, onCreateViewHolder and
+ * onBindViewHolder. These treat the last position (or the first, at the start) as the progress row
+ * and pass all other work to the Internal methods, with positions counted within the subclass's
+ * own items. Subclasses supply the count, holders and binding,
  * and may override getItemViewTypeInternal. Any type they return that equals TYPE_PROGRESS is
  * built as a progress row.
  */
@@ -18,6 +20,7 @@
     protected static final int TYPE_OTHER = 1;
     protected static final int TYPE_PROGRESS = 2457;
     private boolean mShowProgress = false;
+    private boolean mProgressAtStart = false;
 
     public abstract void clearList();
 
@@ -35,6 +38,20 @@
         if (show != mShowProgress) {
             mShowProgress = show;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Places the progress row before the subclass's items instead of after them, for lists that
+     * load older items at the top. Positions handed to the Internal methods stay relative to the
+     * subclass's own items either way.
+     */
+    public void setProgressAtStart(boolean atStart) {
+        if (atStart != mProgressAtStart) {
+            mProgressAtStart = atStart;
+            if (mShowProgress) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -69,7 +86,7 @@
         // The cast to T holds only for rows built by onCreateViewHolderInternal, which is why
         // progress positions are excluded.
         if (!isPositionProgress(position)) {
-            onBindViewHolderInternal((T) holder, position);
+            onBindViewHolderInternal((T) holder, position - getProgressOffset());
         }
     }
 
@@ -78,7 +95,7 @@
         if (isPositionProgress(position)) {
             return TYPE_PROGRESS;
         } else {
-            return getItemViewTypeInternal(position);
+            return getItemViewTypeInternal(position - getProgressOffset());
         }
     }
 
@@ -87,10 +104,27 @@
     }
 
     /**
-     * Only the last position can be the progress row. With 5 items and progress on, position 5 is
-     * progress and positions 0 to 4 go to the subclass.
+     * Only the last position, or the first when the row is placed at the start, can be the
+     * progress row. With 5 items and progress on, position 5 is progress and positions 0 to 4 go
+     * to the subclass; at the start, position 0 is progress and positions 1 to 5 go to the
+     * subclass as 0 to 4.
      */
     protected boolean isPositionProgress(int position) {
-        return mShowProgress && (position == getItemCount() - 1);
+        if (!mShowProgress) {
+            return false;
+        }
+        return mProgressAtStart ? position == 0 : position == getItemCount() - 1;
+    }
+
+    /**
+     * Converts a position within the subclass's own items to a position in this adapter, for use
+     * with notifyItemChanged and the like.
+     */
+    protected int toAdapterPosition(int internalPosition) {
+        return internalPosition + getProgressOffset();
+    }
+
+    private int getProgressOffset() {
+        return mShowProgress && mProgressAtStart ? 1 : 0;
     }
 }
